Placing a special-offer bet fails whenever the offer's coefficient has changed, even if it rose in the bettor's favour. Callers should be able to opt in to accepting a higher coefficient, with the bet placed and reported at the current value. Drops must still be rejected, and callers that do not opt in should see no difference.

placeBet looks up the offer by id in the freshly fetched list and compares the two coefficients with a plain inequality. Any difference throws SpecialOffersChangedException, so a rise is treated exactly like a drop. For a bettor who would gladly take the better value, the bet fails for no useful reason and has to be attempted again. The method also has no parameter through which a caller could say that a rise is fine.

I add a Boolean parameter, acceptHigherCoefficient, as the last one, with a default of false. SpecialOffersViewModel already calls placeBet, and the default keeps that call valid with its present behaviour. Accepting rises unconditionally would be simpler, but it would place bets at a value the user has not seen without any caller having agreed to it. Catching the exception and retrying in the caller would need another offers request, and the coefficient could move again in between.

Skipping the exception is not enough, because the API call would still receive the caller's stale offer. I therefore choose the offer to bet on once: the caller's own object when the coefficients are equal, and the fetched one when an accepted rise applies. The API call, the event's entries and the possible win all use that choice, so the report matches the bet. The offer id is still the only identity check; I assume that an id keeps the same selections, which should be confirmed with the API.

Take an offer passed in at 2.5 and now listed at 2.7. At present this throws; with the option set, the bet is placed on the fetched offer and the possible win is calculated from 2.7. Without the option it still throws, and a listed value of 2.3 throws either way. Tests should pin down those cases, the missing offer with the option set, and that an unchanged coefficient still sends the caller's own offer. For a rise, they should check both the offer sent to the API and the logged event.

@@ -1,7 +1,8 @@
 /*
  * Lists special offers from the API and places bets on them after checking the offer against a
  * freshly fetched list. placeBet throws SpecialOffersChangedException if the offer is missing or
- * its coefficient differs, then places the bet, starts a background user-info refresh and logs an
+ * its coefficient differs, except for a rise that the caller agreed to accept. Otherwise it places
+ * the bet, starts a background user-info refresh and logs an
  * express-bet event. Each placeBet call makes its own offers request, so no call order is needed.
  */
 package com.work.app.repository.impl
@@ -45,20 +46,24 @@
         amount: BigDecimal,
         screen: Screen,
         offer: SpecialOffer,
+        acceptHigherCoefficient: Boolean = false,
     ): PlacedBet {
         val api = apiScope.baseProvider.getApi().specialOffersApi
         // The offers are fetched again here so the check uses the server's current list.
         val currentSpecialOffers = api.getSpecialOffers()
 
-        // The offer must still be listed with the same coefficient before the bet is placed.
+        // The offer must still be listed before the bet is placed.
         val current = currentSpecialOffers.firstOrNull { it.id == offer.id } ?: throw SpecialOffersChangedException()
-        // Any change in the coefficient, up or down, rejects the bet.
-        if (current.coefficient != offer.coefficient) {
-            throw SpecialOffersChangedException()
+        // A changed coefficient rejects the bet, unless it rose and the caller accepts that. The bet
+        // is then placed on the current offer, so that it gets the higher coefficient.
+        val betOffer = when {
+            current.coefficient == offer.coefficient -> offer
+            acceptHigherCoefficient && current.coefficient > offer.coefficient -> current
+            else -> throw SpecialOffersChangedException()
         }
 
         // If this call throws, no refresh is started and no event is logged.
-        val result = api.placeSpecialOfferBet(amount, offer)
+        val result = api.placeSpecialOfferBet(amount, betOffer)
 
         // Refresh the balance shortly after the bet and once more later.
         launch {
@@ -79,10 +84,10 @@
                 screen,
                 null,
                 null,
-                offer.items.map {
+                betOffer.items.map {
                     BasePlaceBetEvent.Entry(match = it.match, stake = it.stake, null, null)
                 },
-                PossibleWin.Express(amount, offer.coefficient).calculate(null).finalValue.formatPlain()
+                PossibleWin.Express(amount, betOffer.coefficient).calculate(null).finalValue.formatPlain()
             )
         )
 
